The base miner's Overworld table gives deepslate variants for only four ores: iron, gold, diamond and emerald. Coal, copper, redstone and lapis have none. Every Overworld ore should also yield its deepslate form a few tiers higher, so the table stays complete and consistent.

The Overworld section of `build()` lists each entry by hand as an `add(k, OVERWORLD, tier, id, weight)` call. The deepslate variants appear only where someone remembered to add them: `deepslate_iron_ore` and `deepslate_gold_ore` at tier 3, `deepslate_diamond_ore` at tier 6 and `deepslate_emerald_ore` at tier 7. Coal, copper, redstone and lapis have no deepslate output at all. Because every pair is two unrelated lines, nothing keeps the table symmetric, and a new ore would likely repeat the gap.

I could just append four more `add` lines, but that keeps the same fragile shape. Instead I will pair each ore with its deepslate form in one call. A small private helper takes the base tier and weight plus the deepslate tier and weight. It emits `"minecraft:" + ore` and `"minecraft:deepslate_" + ore` through the existing `add`. The helper fixes the dimension to `OVERWORLD` because that is the only dimension where vanilla has deepslate ores. The Nether and End sections stay as they are. The helper is private, so nothing outside the provider changes. `ModDataGen` still creates it through the `PackOutput` constructor.

Existing entries keep their exact values. Iron is still tier 1 at 14.0 with deepslate at tier 3 and 6.0. Gold is still tier 2 at 8.0 with deepslate at tier 3 and 4.0. Diamond is 4 at 3.0 and 6 at 2.0. Emerald is 5 at 2.0 and 7 at 1.5. The new deepslate entries follow the pattern of being rarer and later than their base ore:
- coal at tier 3, 8.0
- copper at tier 3, 6.0
- redstone at tier 4, 3.0
- lapis at tier 4, 2.5

The calls now come in base/deepslate pairs rather than grouped by tier. Each entry is probably written as its own recipe, so the call order should not affect the generated files, though I still have to check that. The comment above the block is updated to describe the pairing.

For example, today the coal line alone yields a single tier-1 entry, `minecraft:coal_ore` at 20.0. With the helper it yields that same entry plus `minecraft:deepslate_coal_ore` at tier 3 with weight 8.0. A datagen run should show eight new files' worth of entries minus the four that already existed, so four new deepslate outputs, with every previously generated output unchanged.

@@ -21,19 +21,16 @@
     @Override
     protected void build() {
         MinerKind k = MinerKind.ORE;
-        // Overworld: coal, iron and copper from tier 1, the rarer ores up the tiers.
-        add(k, OVERWORLD, 1, "minecraft:coal_ore", 20.0F);
-        add(k, OVERWORLD, 1, "minecraft:iron_ore", 14.0F);
-        add(k, OVERWORLD, 1, "minecraft:copper_ore", 14.0F);
-        add(k, OVERWORLD, 2, "minecraft:gold_ore", 8.0F);
-        add(k, OVERWORLD, 2, "minecraft:redstone_ore", 8.0F);
-        add(k, OVERWORLD, 2, "minecraft:lapis_ore", 6.0F);
-        add(k, OVERWORLD, 3, "minecraft:deepslate_iron_ore", 6.0F);
-        add(k, OVERWORLD, 3, "minecraft:deepslate_gold_ore", 4.0F);
-        add(k, OVERWORLD, 4, "minecraft:diamond_ore", 3.0F);
-        add(k, OVERWORLD, 5, "minecraft:emerald_ore", 2.0F);
-        add(k, OVERWORLD, 6, "minecraft:deepslate_diamond_ore", 2.0F);
-        add(k, OVERWORLD, 7, "minecraft:deepslate_emerald_ore", 1.5F);
+        // Overworld: coal, iron and copper from tier 1, the rarer ores up the tiers; every ore
+        // also yields its deepslate form, rarer and a few tiers further up.
+        addOverworldOre(k, 1, "coal_ore", 20.0F, 3, 8.0F);
+        addOverworldOre(k, 1, "iron_ore", 14.0F, 3, 6.0F);
+        addOverworldOre(k, 1, "copper_ore", 14.0F, 3, 6.0F);
+        addOverworldOre(k, 2, "gold_ore", 8.0F, 3, 4.0F);
+        addOverworldOre(k, 2, "redstone_ore", 8.0F, 4, 3.0F);
+        addOverworldOre(k, 2, "lapis_ore", 6.0F, 4, 2.5F);
+        addOverworldOre(k, 4, "diamond_ore", 3.0F, 6, 2.0F);
+        addOverworldOre(k, 5, "emerald_ore", 2.0F, 7, 1.5F);
         // Nether: quartz and gold ores, ancient debris high up.
         add(k, NETHER, 1, "minecraft:nether_quartz_ore", 16.0F);
         add(k, NETHER, 1, "minecraft:nether_gold_ore", 12.0F);
@@ -47,6 +44,13 @@
         add(k, END, 5, "minecraft:emerald", 1.0F);
     }
 
+    /** Adds an Overworld ore together with its deepslate form, each at its own tier and weight. */
+    private void addOverworldOre(MinerKind kind, int tier, String ore, float weight,
+                                 int deepslateTier, float deepslateWeight) {
+        add(kind, OVERWORLD, tier, "minecraft:" + ore, weight);
+        add(kind, OVERWORLD, deepslateTier, "minecraft:deepslate_" + ore, deepslateWeight);
+    }
+
     @Override
     public String getName() {
         return "Void Miners base miner outputs";
